The Bluetooth signal filter forgets a device after 30 seconds without a sighting, and it sweeps for such devices at most once every 30 seconds. Both values are fixed. Scanners that report rarely, such as low-power background scans, lose a device's smoothing history between sightings. Each return then starts a fresh filter and produces jumpy readings. Dense setups may instead want stale devices dropped sooner to keep memory low. Callers should be able to choose the expiration time and the sweep interval when they create the manager. Existing callers should keep exactly today's 30-second behaviour.

The manager keeps one KalmanFilter per BluetoothDevice in a ConcurrentHashMap. On every call to filter it records the device's lastSeen timestamp. It then checks whether a purge is due: the first call always purges, and after that a purge runs only when the timestamp is more than 30000L ahead of lastPurgeTime. A purge removes every entry whose lastSeen lies more than 30000L behind the current timestamp. Both numbers are literals inside the method. The only way to change either one is to edit the class.

Those two literals decide how long a device's smoothing state survives without a sighting. A filter that is thrown away loses what it has learned, so the next sighting starts from scratch. Apps that scan in short bursts with long gaps, which background scanning on Android often does, can see a gap longer than 30 seconds regularly. Every such gap resets the filter and defeats the smoothing. The opposite need is just as real: with many short-lived devices nearby, 30 seconds can leave a lot of dead entries in the map. The right value depends on how the app scans. The class cannot know that, so the caller should supply it.

I plan to add a second constructor taking the context, a device expiration in milliseconds and a purge interval in milliseconds. The existing one-argument constructor will delegate to it with two public constants that are both 30000L. BeaconService creates the manager with just the context, so it keeps the current values and behaves exactly as before. The two values become private final fields. In the method, the purge check compares against purgeIntervalMillis and the per-entry check compares against deviceExpirationMillis. The strict greater-than comparisons stay as they are, so a default instance draws the same boundaries as today.

I keep two separate settings rather than one. The code already treats them as two concepts that happen to share a number: one answers "how often do I sweep" and the other "what counts as stale". A caller who wants long retention but frequent cleanup, or the reverse, needs both. A setter would also be possible, but the values should not change while filters are in use. Fixing them at construction keeps the object simple. I also add plain getters, so code that holds a manager can report what it was built with.

Validation is needed at the new entry point. An expiration of zero or below would mean any device not seen in the current millisecond gets dropped, which is never useful. So I reject it with an IllegalArgumentException. A purge interval of zero is meaningful: it sweeps on every call whose timestamp has moved forward. Only negative values are rejected for it. The default constructor passes the constants and can never trip these checks.

Take an example with a default instance. Device A is seen at timestamp 0, so the first call purges and sets lastPurgeTime to 0. Device B is then seen at 45000. The purge check gives 45000 − 0 = 45000 > 30000, so a purge runs. A's age is 45000 > 30000, so A is removed, and A's next sighting creates a new KalmanFilter. Now build the manager with an expiration of 60000 and a purge interval of 10000. The call at 45000 still purges, since 45000 > 10000, but A's age of 45000 is not above 60000. A keeps its filter and lastPurgeTime moves to 45000.

A second case shows the boundary. With the defaults, the comment's own example of last purge 0 and now 30001 triggers a purge, and 30000 does not. The same holds with the new code, because the comparison remains strict against a field set to 30000. The comment above the purge condition hard-codes 30000 ms, so I reword it to name the configurable interval and say the example holds with the default. The header comment says "at most once per 30 s" and "over 30 s", which becomes misleading once the values are configurable. I rewrite that sentence to describe the two settings and their 30-second defaults.

Nothing else in the method depends on these values. The KalmanFilter reset thresholds of 10000L and 5000L are a separate concern inside the filter, and I leave them alone. The feature-flag bypass still returns the raw RSSI before any of this runs. The fields devices, context and lastPurgeTime stay public with unchanged types, so anything reading them keeps working.

A test should pin down a few things. A manager built with the one-argument constructor must behave exactly as before, including the 30000 versus 30001 boundary for purging and for expiration. A manager with a longer expiration must keep a device's filter across a gap that would have reset it under the defaults. A purge interval of zero must sweep on each advancing timestamp. The constructor must throw for a non-positive expiration and for a negative interval. Finally, the getters must return what was passed in, or the 30000L defaults for the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Smooths each Bluetooth device's RSSI with its own KalmanFilter, created on first sight with a
  * reset gap of 10 s for nearables and 5 s for other types. filter stores the device's last-seen
- * time, at most once per 30 s drops devices unseen for over 30 s, then returns the filter's
- * output. A feature flag bypasses all of this and returns the raw reading. All timestamps must
+ * time, at most once per purge interval drops devices unseen for longer than the expiration
+ * time, then returns the filter's output. Both default to 30 s and can be set through the
+ * constructor. A feature flag bypasses all of this and returns the raw reading. All timestamps must
  * share one clock, since lastSeen and lastPurgeTime are compared against them.
  */
 package app.proximity.filter;
@@ -20,12 +21,38 @@
 
 public class DeviceFilterManager {
 
+    public static final long DEFAULT_DEVICE_EXPIRATION_MILLIS = 30000L;
+    public static final long DEFAULT_PURGE_INTERVAL_MILLIS = 30000L;
+
     public Map devices = new ConcurrentHashMap<BluetoothDevice, FilteredDevice>();
     public Context context;
     public Long lastPurgeTime;
 
+    private final long deviceExpirationMillis;
+    private final long purgeIntervalMillis;
+
     public DeviceFilterManager(Context context) {
+        this(context, DEFAULT_DEVICE_EXPIRATION_MILLIS, DEFAULT_PURGE_INTERVAL_MILLIS);
+    }
+
+    public DeviceFilterManager(Context context, long deviceExpirationMillis, long purgeIntervalMillis) {
+        if (deviceExpirationMillis <= 0L) {
+            throw new IllegalArgumentException("deviceExpirationMillis must be positive");
+        }
+        if (purgeIntervalMillis < 0L) {
+            throw new IllegalArgumentException("purgeIntervalMillis must not be negative");
+        }
         this.context = context;
+        this.deviceExpirationMillis = deviceExpirationMillis;
+        this.purgeIntervalMillis = purgeIntervalMillis;
+    }
+
+    public long getDeviceExpirationMillis() {
+        return deviceExpirationMillis;
+    }
+
+    public long getPurgeIntervalMillis() {
+        return purgeIntervalMillis;
     }
 
     public int filter(BluetoothDevice device, int rssi, long timestamp, BeaconType beaconType) {
@@ -52,13 +79,13 @@
 
         filteredDevice.lastSeen = timestamp;
 
-        // The first call always purges; after that a purge needs more than 30000 ms since the last
-        // one, e.g. last 0 and now 30001.
-        if (lastPurgeTime == null || (timestamp - lastPurgeTime) > 30000L) {
+        // The first call always purges; after that a purge needs more than purgeIntervalMillis
+        // (30000 ms by default) since the last one, e.g. last 0 and now 30001 with the default.
+        if (lastPurgeTime == null || (timestamp - lastPurgeTime) > purgeIntervalMillis) {
             Set<BluetoothDevice> cleanupList = new HashSet<>();
 
             for(Map.Entry<BluetoothDevice, FilteredDevice> entry : ((Map<BluetoothDevice, FilteredDevice>) this.devices).entrySet()) {
-                if (timestamp - entry.getValue().lastSeen > 30000L) {
+                if (timestamp - entry.getValue().lastSeen > deviceExpirationMillis) {
                     cleanupList.add(entry.getKey());
                 }
             }
